Logging in is destructive when the server cannot be reached. A failed RegisterPhone lookup is treated exactly like "this bind id has no account", so a temporary failure can register a second account for a phone that is already bound. When neither call yields an id, null is still written over the stored "myuid", wiping a login that worked earlier, and the refresh flag is cleared as if all went well. Registration should happen only when the server actually reports no binding, and a failed attempt should leave the stored id and refresh flag untouched.

Today loginOrRegister does everything in one pass. It calls RegisterPhone with the bind id in userID and the app id in userName. A single condition then merges two very different situations: the call returned nothing, or it returned a first property of "[]". Both send the code into the UserRegister branch. Otherwise the property string is parsed as a JSON array, and the last entry's USER_ID is taken.

After either branch the method always opens the "userInfo" preferences, puts userId under "myuid", commits, and calls setNeedsRefresh(false).

That merged condition is the root of the problem. A null from ApiClient.callService most likely means the call itself failed: no network, a timeout, or a SOAP fault. It does not mean the server looked and found nothing. Treating it as "no account" is harmless only when UserRegister fails too. If the lookup hits a transient failure and the registration call then succeeds, the server gets a fresh registration for a bind id that may already own an account. That creates a duplicate, and the stored id switches to the new one.

The unconditional save is the second half of the problem. When the lookup fails and registration fails, or the registration result is null, userId is still null. The method then writes null under "myuid", which effectively drops whatever id an earlier successful login stored. It also clears the refresh flag, so the app probably does not retry on its own. One bad connection at start-up therefore logs the user out.

I want three outcomes kept apart. If the lookup failed, nothing is known, so nothing is registered and nothing is stored. If the lookup answered "[]", the current registration path runs unchanged, including the DelayedSaveTask scheduled for 60000 ms. If the lookup answered with JSON, the id is read from it as before. Only a non-null id is written and clears the refresh flag. Otherwise the method returns null before touching the editor.

To make the flow readable, I split the three steps into small private methods. lookUpExistingUser returns the raw property string, or null when the call failed. registerNewUser performs the UserRegister call and schedules the delayed save only on success. readUserId parses the array. The method's own body then becomes a three-way choice followed by the save. Being private, these helpers change nothing for other classes. DelayedSaveTask still receives this task and the new id exactly as before.

I considered keeping the single condition and only guarding the save against null. That fixes the wiped login but still registers duplicates after a transient lookup failure, which is the more lasting damage.

I also considered retrying the lookup a few times before giving up. That adds waiting inside a background task with no clear limit. It also does not remove the need to tell "failed" from "empty". Leaving the refresh flag as it was is the simpler way to let a later start try again.

Edge cases. I keep assigning this.activity.prefs before the early return, because other code in the activity probably relies on that field being set after a login attempt. readUserId keeps today's catch behaviour. If getString throws on a later entry, an id read from an earlier entry is still returned. An empty JSON array that is not spelled exactly "[]" yields null, and now keeps the old id instead of erasing it. The return value is still null whenever no id came back. onLoginResult only acts on non-null results, so the "paylogin" path stays as it is.

One difference a caller can notice: after a failed lookup, a registration that would have succeeded no longer happens. That case now returns null where it used to return the new id. This is the intended change.

Example one: "myuid" holds "42", and the user starts a login with bind id "13800000000" while the connection drops during RegisterPhone. Under the present lines, UserRegister is tried next. If it succeeds with "57", "myuid" becomes "57" and a second account exists. If it also fails, "myuid" becomes null and the refresh flag is cleared. Under the new lines, no UserRegister call is made, "myuid" stays "42", the flag keeps its value, and the task returns null.

Example two: the lookup returns [{"USER_ID":"42"}]. Both versions store "42", clear the flag and return "42". A lookup of "[]" followed by a successful registration also behaves the same in both, including the delayed recordActiveUser call.

The header comment says the id is stored "either way", which stops being true, so I rewrite it. I also replace the inline comment about the save running on both branches. Tests should pin down four cases with a stubbed ApiClient. A null lookup makes no UserRegister call and leaves a pre-set "myuid" intact. A "[]" lookup registers and stores the returned id. A JSON lookup stores the last USER_ID. Malformed JSON leaves the stored id and refresh flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by bind id, or registers a new user when the server knows no binding. The
- * background step first calls RegisterPhone. An empty result leads to UserRegister and a delayed
- * DelayedSaveTask; otherwise the user id is read from the returned JSON. Either way, the id is
- * stored under "myuid" in the "userInfo" preferences. params[0] is the bind id and params[1] is
- * the user name.
+ * background step first calls RegisterPhone. A result of "[]" leads to UserRegister and a delayed
+ * DelayedSaveTask; a JSON result gives the user id directly. When the lookup call itself fails,
+ * nothing is registered. Only an obtained id is stored under "myuid" in the "userInfo"
+ * preferences; a failed attempt keeps the previously stored id and the refresh flag as they were.
+ * params[0] is the bind id and params[1] is the user name.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -31,44 +32,25 @@
 
     protected String loginOrRegister(String... params) {
 
-        String userId = null;
-        HashMap args = new HashMap();
-        args.put("userID", params[0]);
-        args.put("userName", this.activity.app.appId);
-        // The app id is sent in the userName slot of this lookup, while params[0] goes in userID.
-        Object response = ApiClient.callService("RegisterPhone", args, this.activity, this.activity.app.getServerUrl());
-        // A null response, or a first property equal to "[]", means no existing account, so the
-        // registration branch runs. Otherwise response now holds that property's string, which is
-        // parsed as JSON below.
-        if ((response == null) || ((response = ((SoapObject) response).getProperty(0).toString()).equals("[]"))) {
-            args.clear();
-            args.put("appID", this.activity.app.appId);
-            args.put("userName", params[1]);
-            args.put("deviceID", DeviceUtil.getDeviceId(this.activity));
-            args.put("bindID", params[0]);
-            Object registerResult = ApiClient.callService("UserRegister", args, this.activity, this.activity.app.getServerUrl());
-            if (registerResult != null) {
-                userId = ((SoapObject) registerResult).getProperty(0).toString();
-                // recordActiveUser runs 60000 ms later on a Timer thread, not on the UI thread,
-                // and only when registration returned a result.
-                Timer timer = new Timer();
-                timer.schedule(new DelayedSaveTask(this, userId), 60000L);
-            }
+        String bindId = params[0];
+        String userId;
+        String lookup = lookUpExistingUser(bindId);
+        if (lookup == null) {
+            // The lookup call failed, so it is unknown whether this bind id already has an
+            // account. Registering now could create a second account for it, so nothing is done.
+            userId = null;
+        } else if (lookup.equals("[]")) {
+            // The server knows no binding, so a new user is registered.
+            userId = registerNewUser(bindId, params[1]);
         } else {
-            try {
-                JSONArray jsonArray = new JSONArray((String) response);
-                // When the array has several entries, the last entry's USER_ID wins. An empty
-                // array leaves userId null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    userId = jsonArray.getJSONObject(i).getString("USER_ID");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            userId = readUserId(lookup);
         }
-        // This step runs on both branches, so "myuid" is written even when no id was obtained. The
-        // refresh flag is cleared in either case.
+        // When no id was obtained, "myuid" and the refresh flag keep their earlier values, so an
+        // id stored by a previous login survives a failed attempt.
         this.activity.prefs = this.activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        if (userId == null) {
+            return null;
+        }
         SharedPreferences.Editor editor = this.activity.prefs.edit();
         editor.putString("myuid", userId);
         editor.commit();
@@ -91,6 +73,55 @@
         }
     }
 
+    // Returns the raw lookup result for the bind id: "[]" when the server knows no binding, a JSON
+    // array of matching users otherwise, or null when the call itself failed.
+    private String lookUpExistingUser(String bindId) {
+        HashMap args = new HashMap();
+        args.put("userID", bindId);
+        args.put("userName", this.activity.app.appId);
+        // The app id is sent in the userName slot of this lookup, while the bind id goes in userID.
+        Object response = ApiClient.callService("RegisterPhone", args, this.activity, this.activity.app.getServerUrl());
+        if (response == null) {
+            return null;
+        }
+        return ((SoapObject) response).getProperty(0).toString();
+    }
+
+    // Registers a new user for the bind id and returns the new id, or null when registration
+    // returned no result.
+    private String registerNewUser(String bindId, String userName) {
+        HashMap args = new HashMap();
+        args.put("appID", this.activity.app.appId);
+        args.put("userName", userName);
+        args.put("deviceID", DeviceUtil.getDeviceId(this.activity));
+        args.put("bindID", bindId);
+        Object registerResult = ApiClient.callService("UserRegister", args, this.activity, this.activity.app.getServerUrl());
+        if (registerResult == null) {
+            return null;
+        }
+        String userId = ((SoapObject) registerResult).getProperty(0).toString();
+        // recordActiveUser runs 60000 ms later on a Timer thread, not on the UI thread, and only
+        // when registration returned a result.
+        Timer timer = new Timer();
+        timer.schedule(new DelayedSaveTask(this, userId), 60000L);
+        return userId;
+    }
+
+    // Reads the user id from the lookup's JSON array. When the array has several entries, the last
+    // entry's USER_ID wins. An empty or unreadable array gives null.
+    private String readUserId(String response) {
+        String userId = null;
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                userId = jsonArray.getJSONObject(i).getString("USER_ID");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userId;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loginOrRegister((String[]) params);
